When a FinancialTransaction payment succeeds but the device name matches neither built-in printer and the chosen printer type is neither "wireless" nor "bluetooth", nothing happens after the "paid" toast. No receipt prints, the confirmation dialog stays open and the confirm button stays disabled. The cashier is left on a frozen dialog without the invoice or reference number for a payment that has already gone through.

When no print path fits, the screen should still finish the transaction. The confirmation should close, and both numbers should be shown so they can be written down. It must stay impossible to send the same payment twice.

In the "Done" branch, the callback stores `getInvoiceId()` in `operationNumber` and `getBillRefNumber()` in `referenceNumber`. It then runs a four-way if/else-if chain. A device name containing "pax" starts `FinancialTransactionRefreshRunnable` on a new thread, which calls `printPaxReceipt()` on the activity. "morefun" calls `printManagerReceipt()`. A `printerType` of "wireless" calls `printServiceReceipt()`, and "bluetooth" calls `showPairedDevices()`. The chain has no final else. The comment inside the bluetooth branch already says so: if nothing matches, nothing prints and `yesButton` stays disabled. Every other branch of `onResponse` either re-enables the button, closes `confirmDialog`, or leaves the screen. A successful payment with an unmatched printer is the only outcome that does none of these.

Here is a concrete case. The device name contains neither "pax" nor "morefun", `printerType` is "usb", and the server answers "Done" with invoice id 10452 and bill reference A77. Today the user sees the `paiddone` toast. The two numbers go into fields that are only ever read by the print methods. `confirmDialog` stays up with its button dead, and the numbers are never shown anywhere. The payment is real, but there is no record of it in front of the user.

To close the gap, I pull the printer dispatch out into a private method that returns whether it started a print path. Each of the four branches keeps its exact condition, order and call, and returns true. Falling off the end returns false. On false, `onResponse` calls a second private method that handles the unprinted case. I prefer this to tacking an `else` onto the chain in place. A named method that answers "did a print start?" states the contract plainly, and `onResponse` becomes readable again: store the numbers, try to print, fall back if that failed. The PAX comment about running on its own thread moves with the thread start, so it stays true.

The fallback dismisses `confirmDialog` and shows a long toast. The toast holds `operationNumber` and `referenceNumber` on separate lines, right after the existing `paiddone` toast, which is unchanged. For the example above, the second toast reads "10452" then "A77". I build the text by plain string concatenation. I am not certain whether the activity holds these fields as strings or numbers, and concatenation works for both. I add no new string resources, because the change has to live in this class alone. The numbers carry their meaning next to the "paid" message that has just appeared.

The main thing I deliberately do not do is re-enable `yesButton`. All the error branches except the secret-key one do this because no money moved and a retry is correct. Here the bill is paid. The button probably lives in `confirmDialog` and sends the same payment request again. Making it clickable after a "Done" reply would invite a double charge if the dialog is reopened with the same state. So the fallback closes the dialog and leaves the button disabled, and the bluetooth comment that claimed nothing prints in the no-match case is corrected to describe the new fallback. The other three print paths presumably re-enable or close things themselves once printing finishes, as they do today. I do not touch them.

I also considered showing the numbers on every successful payment, not only in the fallback. That would change what PAX, morefun, wireless and bluetooth users see today, and the receipt already carries both numbers for them. The request is only about the case where no receipt can come out, so the extra toast is limited to that.

There are a few edge cases. `printerType.equals(...)` is still called the same way and in the same order, after both device name checks, so a PAX or morefun terminal never consults `printerType` at all, exactly as now. The PAX path still returns immediately after starting the thread, so `onResponse` does not wait for printing. A bluetooth choice still only opens the paired device list, and that counts as "a print path started". If the user then cancels that list, whatever the activity does today still applies. The fallback runs on the callback thread like the direct print calls, so the dialog and toast calls are made on the same thread as the error branches that already do the same.

The class header comment describes the "Done" behaviour, so it gains a clause. When no path fits, `confirmDialog` closes and the two numbers are shown instead. The rest of that comment, and the comments in `onFailure` and the HTTP failure branch, remain accurate.

Callers see no signature change. The activity still constructs the callback with `new FinancialTransactionPaymentCallback(this)` and enqueues it. The runnable still reads `callback.activity` and calls `printPaxReceipt()`, because `activity` stays a package-visible final field and the runnable is still handed `this`. Both new methods are private.

A test should pin down four things. With a device name containing neither "pax" nor "morefun" and an unmatched `printerType`, a "Done" reply dismisses `confirmDialog`, shows a toast containing both numbers, and leaves `yesButton` unclickable. With `printerType` "wireless", `printServiceReceipt()` is called and the dialog is not dismissed by the callback. A "pax" device name still starts the runnable even when `printerType` is unmatched. Any non-"Done" reply behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Turns the Retrofit reply to a FinancialTransaction payment into the next screen state. Done
  * stores the invoice and reference numbers, then prints through one path picked by device name or
- * printerType. Any other reply re-enables yesButton and shows a message, usually closing
+ * printerType; when no path fits, confirmDialog closes and the two numbers are shown instead. Any
+ * other reply re-enables yesButton and shows a message, usually closing
  * confirmDialog. An Error carrying the secret-key literal instead clears the session and restarts
  * at Login.
  */
@@ -46,18 +47,11 @@
             this.activity.operationNumber = response.body().getInvoiceId();
             this.activity.referenceNumber = response.body().getBillRefNumber();
             // Print the receipt on the device's own printer or on the chosen external one
-            if (DeviceInfo.deviceName.toLowerCase().contains("pax")) {
-                // On PAX devices the print call runs on a new thread, keeping the UI thread free;
-                // the other paths are called directly on the callback's thread.
-                new Thread(new FinancialTransactionRefreshRunnable(this)).start();
-            } else if (DeviceInfo.deviceName.toLowerCase().contains("morefun")) {
-                this.activity.printManagerReceipt();
-            } else if (this.activity.printerType.equals("wireless")) {
-                this.activity.printServiceReceipt();
-            } else if (this.activity.printerType.equals("bluetooth")) {
-                // If neither the device checks nor printerType match, nothing prints and yesButton
-                // stays disabled.
-                this.activity.showPairedDevices();
+            if (!startReceiptPrint()) {
+                // No print path fits this device and printerType: the payment went through, so the
+                // confirmation closes and the numbers are shown, while yesButton stays disabled so
+                // the same bill cannot be sent again.
+                showUnprintedReceipt();
             }
         } else if (!result.equals("Error")) {
             this.activity.yesButton.setClickable(true);
@@ -78,6 +72,43 @@
         }
     }
 
+    /**
+     * Starts printing the receipt through the path picked by device name or printerType.
+     * Returns false when none of them fits, in which case nothing has been printed.
+     */
+    private boolean startReceiptPrint() {
+        if (DeviceInfo.deviceName.toLowerCase().contains("pax")) {
+            // On PAX devices the print call runs on a new thread, keeping the UI thread free;
+            // the other paths are called directly on the callback's thread.
+            new Thread(new FinancialTransactionRefreshRunnable(this)).start();
+            return true;
+        }
+        if (DeviceInfo.deviceName.toLowerCase().contains("morefun")) {
+            this.activity.printManagerReceipt();
+            return true;
+        }
+        if (this.activity.printerType.equals("wireless")) {
+            this.activity.printServiceReceipt();
+            return true;
+        }
+        if (this.activity.printerType.equals("bluetooth")) {
+            this.activity.showPairedDevices();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Finishes a paid transaction that has no printer to go to: the confirmation closes and the
+     * invoice and reference numbers are shown so they can be written down. yesButton is left
+     * disabled because the bill is already paid.
+     */
+    private void showUnprintedReceipt() {
+        this.activity.confirmDialog.dismiss();
+        String details = this.activity.operationNumber + "\n" + this.activity.referenceNumber;
+        Toast.makeText(this.activity, details, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onFailure(Call<PayBill> call, Throwable t) {
         this.activity.yesButton.setClickable(true);
